When a player's local rank rises, the minimum minigame difficulty can rise with it, but the fall-back countdown keeps running even when the difficulty already sits at that minimum. If the rank lifts the difficulty, the old level's drawn task type stays and no difficulty-changed notification goes out. Ranking up should leave a consistent state, and saves already holding such a countdown should recover on load.

setLocalRank stores the rank and calls clampDifficulty, and that is all it does. The comment below it says the floor goes to 2 at rank 3 and to 3 at rank 4 or more, and the comment inside it says a higher rank can raise the current difficulty. So a rank change can move both the floor and the difficulty, yet nothing that hangs on those two values is brought up to date. The timer, the cached taskType and anyone listening for a difficulty change are left with the old picture.

Take difficulty 2 with a floor of 1, a running countdown, and a rank going to 3. Today the floor becomes 2, the difficulty stays 2, and the countdown goes on although there is no lower level to fall to. With the new lines the timer stops, while taskType stays and no notification is sent, because the level itself is the same. Now take difficulty 1 with taskType "moves" and a rank going to 4. Today the difficulty becomes 3 and "moves" is carried over from level 1. With the new lines taskType becomes empty and NotifyMinigameDifficultyChanged goes out once.

I considered sending the rank change through changeDifficulty, since that is the usual way to move the level. I believe it restarts the countdown whenever the level is above the floor, which would hand a player at difficulty 5 a fresh countdown just because the rank was set again. Setting the rank should only ever stop a countdown that has lost its purpose, so I compare the difficulty before and after the clamp and react to a real change only. Setting the same rank twice then does nothing the second time. The timer is stopped and taskType cleared before the event is posted, so a listener that reads the state back finds it settled.

loadState needs the same rule. It restores the difficulty, the floor and the timer as they were saved, so a save written after such a rank rise brings the pointless countdown back. Checking the floor right after diffTimer.loadState repairs those saves without touching any key or the stored format. It has to come after that call, because the timer may account for elapsed time while loading, and the check should see the final values. A null state still leaves everything alone, as the check sits inside the existing condition.

A test should pin down four cases: the floor catching up with an unchanged difficulty, the floor lifting the difficulty, a difficulty of 5 at rank 4 whose countdown keeps running, and a loaded state at the floor with an active timer. It should also count notifications: none when the level stays, one when it moves. What still has to be checked is who listens for that event, since it can now arrive from a rank update; a listener that merely refreshes the displayed level probably benefits from it.

@@ -120,6 +120,9 @@
                 dailyChestsTaken = (HashMap<Integer, Boolean>)state.get("dailyChestsTaken");
 
             diffTimer.loadState((HashMap<String, Object>)state.get("mDiffTimer"));
+
+            // A state saved after a rank rise may still hold a countdown at the floor.
+            stopTimerAtFloor();
         }
     }
 
@@ -157,10 +160,34 @@
 
     public void setLocalRank(int rank)
     {
+        int oldDifficulty = difficulty;
+
         localRank = rank;
 
         // Re-applies the floor right away, so a higher rank can raise the current difficulty.
         clampDifficulty();
+
+        // The floor may have caught up with the difficulty. Above the floor the countdown goes on
+        // untouched.
+        stopTimerAtFloor();
+
+        // The cached task type belongs to the old difficulty, so it is dropped only when the
+        // difficulty has really moved.
+        if (difficulty != oldDifficulty)
+        {
+            taskType = "";
+            EventBus.getInstance().postNotification("NotifyMinigameDifficultyChanged", null, null);
+        }
+    }
+
+    /**
+     * Stops the countdown when difficulty is at its floor, where it cannot fall any further. It
+     * never starts or restarts the timer.
+     */
+    private void stopTimerAtFloor()
+    {
+        if (difficulty <= minDifficulty)
+            stopDiffTimer();
     }
 
     /**
